The home list's limited-time row always gets at most four entries. That number is fixed inside the product model, so a screen with room for six, or for only three, cannot ask for them. A row also has no way to tell that entries were held back, so it cannot decide whether to offer a "see all" link.

Let the caller choose the maximum per row, and let the row find out whether entries are left out. Rows that choose nothing keep four, and so does a maximum below one. The choice need not survive a Parcel.

The limited-time list is stored whole, but getLimitTimeBeanList only hands out part of it. It compares the size with a literal 4 and returns either the stored list or subList(0, 4). The number sits in the getter, so whoever builds or draws the row has no say in it. The second gap follows from the first: a caller that receives exactly four entries cannot tell a list of four from a list of forty, because the getter gives no sign that it trimmed anything.

With six stored entries, the present getter returns a view of items 0 to 3, and that is all a caller can get from it. With the maximum left alone, the new getter returns the same view, and the new question about held-back entries answers true. If the caller sets the maximum to 6, the getter returns the stored list itself with all six entries and the answer becomes false. With four stored entries and a maximum of 3, the getter returns items 0 to 2 and the answer is true, where today all four come back.

I considered an overload of the getter that takes the count as an argument. It would work for one call, but the count would then have to be passed along to every place that reads the row, and the question about held-back entries would need the same argument again. Keeping the maximum on the instance means the code that fills the row decides once. MallHelper in the shop package already reads the list through getLimitTimeBeanList, and it can go on doing so unchanged and still respect the choice. Another route is to return the full list and let views trim it, but that would change what existing callers receive, so I rule it out.

The getter and the new hasMoreLimitTime must never disagree, so the getter asks hasMoreLimitTime instead of repeating the comparison. The condition turns around from "at most four" to "more than the maximum", which is its exact complement, so the boundary does not move: a list as long as the maximum is still returned as it is. A null list reaches XListUtils.getSize just as it does today, and whenever the size does not exceed the maximum the field is returned untouched, null included.

A maximum of zero or less needs a decision. The comment on the field says getItemType checks the full list for emptiness, so a row with stored entries would still count as a limited-time row while the getter gave it nothing to show, and a negative count would make subList throw. I could reject such values with an exception, but a display setting does not deserve to bring down a home page. The setter therefore puts the default of four back for anything below one.

The new field is transient. The bean is probably filled from a server response by a JSON mapper, and a display preference has no place in that data; mappers that work on fields commonly skip transient ones. For the same reason I leave out a plain getter for the maximum, which a mapper working on getters might pick up. The initialiser on the field gives four in every constructor, so no constructor body needs to change.

The Parcel format stays as it is. None of the row lists is parcelled, so a maximum for one of them would have nothing to act on after the trip, and adding an int would shift the sequence for no benefit. The comment on the Parcel constructor says that fields not read keep null defaults, which is not true of an int that starts at four, so that comment has to mention it. The comments that speak of a fixed four on the field and on the getter need the same correction.

A test should pin the default first: six entries and no setting give four, with hasMoreLimitTime true. Then a maximum of 6 on the same list should give six and false, a maximum equal to the size should count as nothing held back, and 0 and -1 should both behave like four. A null list should still come back as null with false. It is also worth checking that raising the maximum after a first read brings back the entries that were held back, since the stored list is never cut.

@@ -26,6 +26,11 @@
  * Bundle.
  */
 public class MallProductBean extends BaseAdapterInfo implements CMBaseItemEntity,Parcelable {
+    /**
+     * How many limited-time entries a row hands out when nobody chooses another maximum.
+     */
+    private static final int DEFAULT_LIMIT_TIME_MAX_COUNT = 4;
+
     //Parcelable中定义的常量，CREATOR就是这个名字了。
     public static final Creator<MallProductBean> CREATOR = new Creator<MallProductBean>() {
         //实现接口，从Parcel容器中读取MallProductBean对象
@@ -46,7 +51,7 @@
      * Reads the 25 parcelled fields in the same sequence writeToParcel emits them; a change in
      * order or type in only one of the two places shifts every later read. Fields not read here,
      * such as bannerList, categoryList, couponPriceVo, cateringInfo or activity, keep their null
-     * defaults.
+     * defaults. The maximum for limited-time entries is not parcelled either and starts at four.
      */
     protected MallProductBean(Parcel in) {
         cmOptimizationStr=in.readString();
@@ -132,10 +137,15 @@
     private ArrayList<MallHomeActivityBean> bannerList;
     private MallCategoryListBean categoryList;
     /**
-     * Stored whole. Only getLimitTimeBeanList trims it to four entries, while getItemType checks
-     * the full list for emptiness.
+     * Stored whole. Only getLimitTimeBeanList trims it to limitTimeMaxCount entries, while
+     * getItemType checks the full list for emptiness.
      */
     private List<MallLimitTimeBean> limitTimeBeanList;
+    /**
+     * 限时活动最多展示的数量
+     * A display setting, not product data, hence transient; always at least 1.
+     */
+    private transient int limitTimeMaxCount = DEFAULT_LIMIT_TIME_MAX_COUNT;
     /**
      * 产品
      */
@@ -339,13 +349,30 @@
     }
 
     /**
-     * Caps the result at four entries. Example: with 6 stored items this returns a subList view of
-     * items 0 to 3, backed by the stored list, so changes made through it reach the original; with
-     * 4 or fewer items the stored list itself is returned.
+     * Chooses how many entries getLimitTimeBeanList returns at most. A type 3 row needs something
+     * to show, so a count below 1 puts the default of four back.
+     */
+    public void setLimitTimeMaxCount(int limitTimeMaxCount) {
+        this.limitTimeMaxCount = limitTimeMaxCount < 1 ? DEFAULT_LIMIT_TIME_MAX_COUNT : limitTimeMaxCount;
+    }
+
+    /**
+     * True when getLimitTimeBeanList leaves stored entries out, so a row can offer to show them
+     * all.
+     */
+    public boolean hasMoreLimitTime() {
+        return XListUtils.getSize(limitTimeBeanList) > limitTimeMaxCount;
+    }
+
+    /**
+     * Caps the result at limitTimeMaxCount entries, four by default. Example: with 6 stored items
+     * and the default this returns a subList view of items 0 to 3, backed by the stored list, so
+     * changes made through it reach the original; when nothing has to be left out the stored list
+     * itself is returned.
      */
     public List<MallLimitTimeBean> getLimitTimeBeanList() {
-        //限时活动最多取前4个
-        return XListUtils.getSize(limitTimeBeanList) <= 4 ? limitTimeBeanList : limitTimeBeanList.subList(0, 4);
+        //限时活动最多取前limitTimeMaxCount个，默认4个
+        return hasMoreLimitTime() ? limitTimeBeanList.subList(0, limitTimeMaxCount) : limitTimeBeanList;
     }
 
     /**
